The game picker row misbehaves when a group is only partly filled. If a group has an empty slot before a filled one, such as no second game but a third, the row shows a hole between two games instead of lining them up from the left. If the adapter ever binds a row with no group at all, binding crashes on the first slot access. Rows should always show their games packed to the left with the empty tiles at the end. A missing group should just show an empty row, keeping the grid the same width as every other row.

Today bindData copies the four slots of AlaLivePrepareMobileGameGroupData straight onto the four tiles: firstGame to firstCard, secondGame to secondCard, and so on. The comment above those lines says each slot may be null and that a null slot hides its tile while the divider stays in place. So the row keeps its fixed grid. Every tile keeps its position, and emptiness shows up wherever the null happens to sit.

That is fine when the empty slots are at the end, which is the usual shape of a last, short row. Nothing in this class makes that guarantee, though. Whatever builds the group decides which fields are filled, and a group with firstGame set, secondGame null and thirdGame set is a perfectly valid object. Under the current lines that group renders as game A, a hidden tile, game B, and a hidden tile, which reads as a hole in the middle of the picker. The second gap is bindData itself. It dereferences data.firstGame without looking at data. A null group therefore throws a NullPointerException during list binding and takes the screen down, instead of just leaving the row empty.

What I want is for the row to own the decision of where games go. It should collect the non-null games in slot order and hand them to the tiles from the left. Every tile beyond the number of games gets null, so it is hidden the same way as today. A null group simply yields no games, so all four tiles are hidden. With the same example as above the new result is A, B, hidden, hidden. With a null group it is four hidden tiles rather than a crash.

To assign by position I need the tiles in an indexable form. The class holds four separate fields, and other code in the class still uses them: initView adds their views, and bindCardData sets their listeners. So I keep the fields and add an array, mCards, filled in initView right after the four tiles are created, in row order. That way the loop in bindData can run over the array, and the order of the array is exactly the order the views are added to mRootView. I considered replacing the four fields with the array outright. That would touch initView and bindCardData for no benefit to this task, so the fields stay.

The collecting step goes into a small static helper, collectGames. It returns an ArrayList sized for four, returns it empty when the group is null, and otherwise adds each slot in the order first, second, third, fourth, skipping nulls through addIfPresent. Keeping it static makes it clear that it depends only on its argument, and it keeps bindData down to a short loop. The list needs java.util.ArrayList and java.util.List, so those two imports are added below the existing ones. I spell out the generic type in the constructor rather than relying on the diamond operator, to stay on the conservative side of what the project's Java level accepts.

I am deliberately not touching the dividers. The initView comment explains that the divider width tbds11 is the same value subtracted three times in the tile size calculation, so the row fills the screen width. If I removed or collapsed dividers next to hidden tiles, that arithmetic would no longer hold and short rows would size differently from full ones. Packing the games and leaving the dividers alone keeps every row on the same grid, and the trailing empty cells line up under the cells of the row above. Whether a hidden tile is invisible or gone is decided inside MobileGameCardView.setGameData. That is probably invisible, given the comment's promise that the layout holds, but either way this change only moves which tile is empty. It does not change how emptiness is drawn.

The click behaviour follows naturally. Each tile, as bindCardData's comment says, reports clicks with its own game. After packing, the tile at position i carries the i-th non-null game, so a click on the second visible tile reports B, which is what the user sees. Recycled rows are also safe. The adapter creates a MobileGameGroupView once per holder and rebinds it through bindItemView, and every bind writes all four tiles, either a game or null. A row that previously showed four games and is now bound to a two-game group clears its last two tiles, just as it does today.

The comment above bindData has to change because it currently says a null slot hides "that tile". After this change a null slot hides the last unfilled tile instead, so I rewrite it to say games are packed from the left. It also says empty tiles are hidden with dividers kept, and that a null group hides all four. A short doc comment on mCards says why the array exists, and one on collectGames states its null-group behaviour.

Callers keep compiling and behaving as before for full groups. The adapter still calls the constructor, bindCardData and the holder constructor exactly as it does now. A group with all four slots filled produces the same four assignments in the same order, and a group whose nulls are already at the end also renders exactly as it does today.

A test should pin down three shapes. First, a full group maps slot for slot. Second, a group with a gap, say first and third filled, lands on the first two tiles with the last two receiving null. Third, a null group gives null to all four tiles without throwing. A fourth case, where all slots are null, should match the null-group result, which also confirms that collectGames never returns null itself.

@@ -17,11 +17,18 @@
 import com.baidu.tieba.card.CardClickListener;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileGameGroupView extends BaseCard2<AlaLivePrepareMobileGameGroupData> {
     private MobileGameCardView firstCard;
     private MobileGameCardView secondCard;
     private MobileGameCardView thirdCard;
     private MobileGameCardView fourthCard;
+    /**
+     * The four tiles in row order, so games can be laid out from the left without gaps.
+     */
+    private MobileGameCardView[] mCards;
     private TbPageContext<?> mPageContext;
     public MobileGameGroupView(TbPageContext<?> tbPageContext) {
         super(tbPageContext);
@@ -45,11 +52,13 @@
 
     @Override
     public void bindData(AlaLivePrepareMobileGameGroupData data) {
-        // Each slot may be null, which hides that tile while its divider stays in place.
-        firstCard.setGameData(data.firstGame);
-        secondCard.setGameData(data.secondGame);
-        thirdCard.setGameData(data.thirdGame);
-        fourthCard.setGameData(data.fourthGame);
+        // Games are packed from the left, so a group whose slots are only partly filled never shows
+        // an empty tile between two games. Tiles without a game are hidden while every divider stays
+        // in place, which keeps the tile widths unchanged. A null group hides all four tiles.
+        List<AlaLivePrepareMobileGameData> games = collectGames(data);
+        for (int i = 0; i < mCards.length; i++) {
+            mCards[i].setGameData(i < games.size() ? games.get(i) : null);
+        }
     }
 
     @Override
@@ -67,6 +76,7 @@
         secondCard = new MobileGameCardView(mPageContext);
         thirdCard = new MobileGameCardView(mPageContext);
         fourthCard = new MobileGameCardView(mPageContext);
+        mCards = new MobileGameCardView[]{firstCard, secondCard, thirdCard, fourthCard};
         mRootView.addView(firstCard.getView());
         View firstVeriticalDivider = new View(getContext());
         mRootView.addView(firstVeriticalDivider, new LinearLayout.LayoutParams(mPageContext.getResources().getDimensionPixelSize(R.dimen.tbds11), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Returns the group's games in slot order, skipping empty slots. A null group gives an empty
+     * list.
+     */
+    private static List<AlaLivePrepareMobileGameData> collectGames(AlaLivePrepareMobileGameGroupData data) {
+        List<AlaLivePrepareMobileGameData> games = new ArrayList<AlaLivePrepareMobileGameData>(4);
+        if (data == null) {
+            return games;
+        }
+        addIfPresent(games, data.firstGame);
+        addIfPresent(games, data.secondGame);
+        addIfPresent(games, data.thirdGame);
+        addIfPresent(games, data.fourthGame);
+        return games;
+    }
+
+    private static void addIfPresent(List<AlaLivePrepareMobileGameData> games, AlaLivePrepareMobileGameData game) {
+        if (game != null) {
+            games.add(game);
+        }
+    }
+
+    /**
      * Holds the row view together with the MobileGameGroupView that owns it, so an adapter can
      * rebind it.
      */
